Activity codes can be looked up regardless of letter case by their short name, because an upper-case form of it is available to queries. The description and the code type name have no such form, so on a case-sensitive database a search or sort on them depends on how each user typed the text. Please offer the same upper-case, read-only form for both of those texts. They are for querying only: nobody should be able to write them, and they need no integration name. Existing fields must keep their names, numbers and behaviour.

The definition already has one field meant for case-blind matching: FLD_UpperShortName, described as upper(short_name), ReadOnly and never written directly. It is number 10. The numbering ends with ID_LastUpdateUser at 17, and nothing at the end of the list does the same for the description or the code type name. Both texts matter to the program: the assignments loader asks for FLD_ActivityCodeName, and the activity code DAO uses FLD_ActivityCodeType. A caller who wants to find either one without regard to case has no field to name, and would have to fold the values after loading them.

Take a code whose description is "Cooling Pump" and a user who searches for "cooling pump". Today the only thing to compare against is the text as typed, so on a case-sensitive database the two differ and the row is missed. With a field defined as upper(actvcode.actv_code_name), the row yields "COOLING PUMP", and a caller who upper-cases the search text gets a match. Likewise a code type called "Area" yields "AREA" through upper(actvtype.actv_code_type), so "area" and "AREA" lead to the same rows once the caller folds its input.

I want these to be ordinary fields of the definition, not a helper method that folds strings in Java. The short name is already handled as a computed field, and a computed field lets the database filter and sort before rows come back. A helper would only work after loading and would give callers two different ways to do one thing. I also don't want to alter the plain description and type name fields, since callers rely on getting the text exactly as it was entered.

Position is the part that can go wrong. The comment on the ID constants says each ID equals its entry's index in ACTIVITYCODE_FIELDS_DEF and that a new field takes the next number and the matching position. Placing the new entries next to UpperShortName would read nicely but would shift every later number, and ID constants are public ints that get compiled into callers. So ID_UpperActivityCodeName becomes 18 and ID_UpperActivityCodeType becomes 19, and their entries follow LastUpdateUser in that order.

Both entries use FieldAccess.ReadOnly, because a value computed with upper() has no column of its own to write to. They use 4010, the same type code the LastUpdateUser entry carries for its text. I leave out setLengthRanges, which would limit a value nobody supplies. I also leave out setIntegrationAttributes: the audit user entry uses it to give its field a name and make it filterable for integration, and these two are only for queries inside the program. Without those attributes they probably stay out of the integration field map, which is worth confirming in the map builder.

The code type name lives on actvtype, not on actvcode, so a query that asks for its upper-case form probably pulls in the join to that table, as any other actvtype column would. Code that loads every field of an activity code probably selects two more computed values as well. That is a small cost, but it is the one effect existing callers could notice. Case folding itself is the database's, so for unusual letters its result may differ from Java's toUpperCase; the short name field has the same limit.

Two comments would become false if left alone. The one on the ID constants says they run from 0 to 17, and it has to say 19. The cost field block states that its capacity of 18 equals the field count, so both the comment and the HashSet argument move to 20. The set still stays empty, so the reported cost fields are unaffected. The UpperShortName comment also gains a pointer to its two new counterparts, so that someone who finds one finds the others.

A test should check that each field sits at the index its ID names, for 18 and 19 in particular, and that LastUpdateUser is still 17. Another should load a code with a mixed-case description and type name and expect "COOLING PUMP" and "AREA" from the new fields while the plain ones return the text as typed. It should also check that an attempt to set either new field is treated the same way as one on UpperShortName.

@@ -80,7 +80,7 @@
    */
   public static final int ID_ActivityCodeId = 0;
   /**
-   * The ID_ constants run from 0 to 17 in the same order as the entries of
+   * The ID_ constants run from 0 to 19 in the same order as the entries of
    * ACTIVITYCODE_FIELDS_DEF, so each ID equals its entry's array index. A new field should take
    * the next number and the matching position. ActivityCodeId is the primary key and is exposed to
    * integration as ObjectId.
@@ -180,6 +180,8 @@
   public static final int ID_UpperShortName = 10;
   /**
    * This is computed as upper(short_name) and is ReadOnly, so it is never written directly.
+   * UpperActivityCodeName and UpperActivityCodeType do the same for the description and the code
+   * type name.
    */
   public static final String FLD_UpperShortName = "UpperShortName";
 
@@ -240,6 +242,25 @@
    */
   public static final int ID_LastUpdateUser = 17;
   public static final String FLD_LastUpdateUser = "LastUpdateUser";
+
+  /**
+   * The UpperActivityCodeName property of a {@link ActivityCodeDef
+   */
+  public static final int ID_UpperActivityCodeName = 18;
+  /**
+   * This is computed as upper(actv_code_name) and is ReadOnly. Compare it with upper-case text.
+   */
+  public static final String FLD_UpperActivityCodeName = "UpperActivityCodeName";
+
+  /**
+   * The UpperActivityCodeType property of a {@link ActivityCodeDef
+   */
+  public static final int ID_UpperActivityCodeType = 19;
+  /**
+   * This is computed from the code type's actv_code_type, not from actvcode, and is ReadOnly.
+   */
+  public static final String FLD_UpperActivityCodeType = "UpperActivityCodeType";
+
   // Field names of this object that only the other version of the definition lists; callers use
   // them, but this definition has no field for them.
   public static final String FLD_ActivityCodeConcatName = "ActivityCodeConcatName";
@@ -541,6 +562,28 @@
       .setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
 
 
+    new FieldDef(ID_UpperActivityCodeName,
+      FLD_UpperActivityCodeName,
+      "=upper(actvcode.actv_code_name)",
+      4010,
+      FieldAccess.ReadOnly,
+      false, // can have UDF
+      false, // can be null
+      null,  // Valid state values
+      null),  // Force enabled fields
+
+
+    new FieldDef(ID_UpperActivityCodeType,
+      FLD_UpperActivityCodeType,
+      "=upper(actvtype.actv_code_type)",
+      4010,
+      FieldAccess.ReadOnly,
+      false, // can have UDF
+      false, // can be null
+      null,  // Valid state values
+      null),  // Force enabled fields
+
+
   };
 
 
@@ -563,8 +606,8 @@
   static
   {
     // The set stays empty, so this object reports no cost fields. It is wrapped unmodifiable so
-    // callers cannot add to it. The capacity of 18 equals the field count.
-    Set<String> cfs = new HashSet<>(18);
+    // callers cannot add to it. The capacity of 20 equals the field count.
+    Set<String> cfs = new HashSet<>(20);
     ACTIVITYCODE_COST_FIELDS = Collections.unmodifiableSet(cfs);
   }
 
